When a camera's IOTC session never comes up, a channel's start thread waits forever. It keeps polling until someone stops it, and the IOTC listeners hear nothing in the meantime, so an app cannot tell a slow connection from one that will not happen. Let whoever creates the thread optionally cap how long it waits for the session. When the cap passes, the thread should make no start attempt, report the channel to the listeners as failed with step 8 and an error value of -1, and exit. With no cap set, behaviour must stay as it is today.

The loop in run has two branches. If camera.getSid() is non-negative, it announces step 1 and goes on to the start attempt. Otherwise it waits 100 ms on the session lock and looks again. Nothing in the second branch counts time or gives up, so the only ways out are stopThread clearing running or a session appearing. If the session id stays negative, the thread lives on indefinitely, and since step 1 is sent only once the session exists, the listeners get nothing from this thread during the wait.

I want an opt-in limit rather than a new built-in one. How long a session may reasonably take depends on the network and on whether the app is happy to wait in the background, and this class knows neither. A fixed limit would also change what today's caller gets. So the limit defaults to 0, meaning none, and any value of zero or below is treated the same way. Without a limit the branch still waits 100 ms per pass, exactly as now.

For the way in, I prefer a setter over a fifth constructor parameter. Camera builds the thread with four arguments and keeps it in the channel's threadStartDev field, so that call keeps compiling untouched, and the limit can be set on the object before it is started. The field is volatile, like running, because another thread may write it; a change made during the wait is then picked up on the next pass. Camera has to call the setter before anyone benefits, and that is a separate decision.

I measure elapsed time from the start of run instead of counting slices. The wait can return early when the lock is notified, and an interrupt lands in the catch block and loops again, so a slice count would run out too soon in both cases. System.nanoTime is right for this because it is unaffected by changes to the wall clock, which do happen on devices that sync their time.

On expiry the listeners need a step and a value. Step 8 is already what the final else of the start branch sends for a failure with no more specific step, so it fits without teaching listeners a new number. For the value I use -1 under a public name. This thread already passes -1 as a placeholder alongside step 1, and it is negative, so a listener that treats negative values as errors reads it correctly. Whether the native start call can also return -1 still has to be checked; if it can, the two cases would look alike to a listener.

Order matters at the edge. The session id is tested at the top of each pass, before the limit, so a session that arrives during the last slice still gets its start attempt. The last slice is also shortened to the time left, which keeps a limit that is not a multiple of 100 from overshooting by most of a slice. The time left is at least 1 when wait is called, which matters because wait(0) would block until notified.

Take a session id that stays at -1 and a limit of 250. Today the limit does not exist and the thread waits 100 ms again and again. With it, and ignoring scheduling delay, the passes wait 100, 100 and then 50 ms; the next pass finds nothing left, sends step 8 with -1 and breaks. If the id becomes 3 at 220 ms, the pass after the short slice sees it, sends step 1 and proceeds to the start attempt as it does now.

A test should pin down both of those cases, plus a limit of 0 that is still waiting well after 250 ms, and a stopThread during a limited wait that produces no step 8. One narrow window remains: a stop landing between the running check and the expiry report can still be followed by that report. I accept that, since it is brief and the channel did fail. The comments that describe how the loop ends and promise exactly one attempt also need correcting, because an expired wait makes none.

@@ -5,6 +5,7 @@
  * it succeeds or fails. The resulting index, server type and video-on-connect flag are stored on
  * the channel, and the negotiated security mode is cached per device and channel through SPUtil.
  * stopThread, called from another thread, ends the wait loop and stops or exits the AV client.
+ * An optional limit on the session wait makes run report a failure and exit without a start attempt.
  */
 package com.tutk.IOTC;
 
@@ -23,11 +24,25 @@
     // true = start | false = stop
     private volatile boolean running = true;
 
+    /** Value passed to debugChannelInfo when the session wait limit runs out. */
+    public static final int ERROR_SESSION_WAIT_EXPIRED = -1;
+    // Longest wait for the IOTC session in milliseconds; 0 or less means no limit.
+    private volatile long sessionWaitLimitMs = 0;
+
     public StartDeviceThread(AVChannel mAVChannel, Camera mCamera, int authType, boolean requestVideoOnConnect) {
         this.channel = mAVChannel;
         this.camera = mCamera;
         this.authType = authType;
         this.requestVideoOnConnect = requestVideoOnConnect;
+    }
+
+    /**
+     * Limits how long run waits for the camera's IOTC session, counted from the start of run. When
+     * the limit runs out, listeners receive step 8 with ERROR_SESSION_WAIT_EXPIRED and the thread
+     * exits without a start attempt. 0 or less, the default, waits until stopThread is called.
+     */
+    public void setSessionWaitLimit(long limitMs) {
+        sessionWaitLimitMs = limitMs;
     }
 
     /**
@@ -50,8 +65,9 @@
     @Override
     public void run() {
         LogUtils.I(logTag, "channel = " + channel.getChannel() + ", ============Thread Start============");
-        // The loop ends either when stopThread clears running or right after the single start
-        // attempt.
+        final long waitStartNs = System.nanoTime();
+        // The loop ends when stopThread clears running, right after the single start attempt, or
+        // once the session wait limit runs out.
         while (running) {
             if (camera.getSid() >= 0) {
                 notifyChannelInfo(1, -1);
@@ -117,14 +133,26 @@
                     }
                 }
                 // The loop breaks after the start call regardless of the result, so each thread
-                // makes exactly one attempt.
+                // makes at most one attempt.
                 break;
             } else {
+                long waitMs = 100L;
+                long limitMs = sessionWaitLimitMs;
+                if (limitMs > 0) {
+                    long leftMs = limitMs - (System.nanoTime() - waitStartNs) / 1000000L;
+                    if (leftMs <= 0) {
+                        LogUtils.I(logTag, "channel = " + channel.getChannel() + ", session wait limit reached uid = " + camera.getDevUID() + " limitMs = " + limitMs);
+                        notifyChannelInfo(8, ERROR_SESSION_WAIT_EXPIRED);
+                        break;
+                    }
+                    // leftMs is at least 1 here, so wait is never called with 0.
+                    waitMs = Math.min(waitMs, leftMs);
+                }
                 try {
                     // wait needs the lock's monitor; the thread wakes early when the lock is
-                    // notified and otherwise rechecks the session id and running every 100 ms.
+                    // notified and otherwise rechecks the session id and running after waitMs.
                     synchronized (camera.getSessionLock()) {
-                        camera.getSessionLock().wait(100L);
+                        camera.getSessionLock().wait(waitMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
